A progress-tree cell is only a bag of raw attributes today, so every screen that shows the tree works out the same rules by hand. It compares the status constant, checks the experience price against what the player has, and matches the row and column itself. A missing status falls through all of those checks, and nothing tells whether a cell's position fits the tree's grid. The cell should answer these questions itself: is it open, can it be opened with a given amount of experience, what opening costs and leaves, and where it stands.

The class maps the treeItem element one to one. Every attribute is optional. The status field's own comment warns that a missing attribute leaves it null, "which is none of the three states", and asks branching code to handle that case. The grid fields carry a similar warning: nothing checks them against the tree's countRow or countColumn. In other words, the bean documents its gaps and leaves each caller to fill them.

Callers do fill them, each in its own way. The shop panel finds a cell by comparing getConvertX() with the row and getConvertY() with the column. It prints getExperiencePrice() as a price. The host stub decides the next cell's status by testing whether the previous one equals TreeItemStatus.OPEN. None of this is hard, but it is the cell's own logic spread across screens. A null status goes to whatever the surrounding if/else happens to do with it.

What I want is for the cell to carry its rules next to its data. There are three groups: status queries with a defined policy for null, an opening operation that pays the experience price, and position queries for the grid. All of it depends only on fields already in the class, so nothing outside needs to change. The XML mapping stays exactly as it is, because Simple XML binds the annotated fields and the new methods are not annotated.

For status I add isOpen() and isAvailableForOpen(), each a plain comparison with the constant, so a null status gives false from both. isClosed() is defined as neither of those. That means a missing status counts as closed. I prefer this to a fourth "unknown" answer. A cell whose state the server did not send should not be offered for opening, and treating it as closed is the safe reading for a shop. The status field's comment is then amended to say so, and the rest of that comment stays true.

The host stub makes a cell available when the one before it is open. I give that step a method on the cell, makeAvailableForOpen(). It only moves a closed cell, including one with a null status, to AVAILABLE_FOR_OPEN. It returns whether anything changed, so an already open cell is never demoted by mistake. The alternative is to let callers keep calling setStatus directly. That still works, because the setter stays, but it is exactly how an OPEN cell could be overwritten.

Opening is the part with real rules. getExperienceShortage(int) returns how much experience is missing, clamped at zero with Math.max. canBeOpenedWith(int) is true when the cell is available and the shortage is zero. open(int) enforces both conditions by throwing IllegalStateException. The messages carry the item id and either the status or the missing amount. Otherwise it sets the status to OPEN and returns the experience left after paying. I throw rather than return a flag because calling open on a cell that cannot be opened is a programming error. A caller that only wants to know should use canBeOpenedWith first.

An example with a cell whose status is AVAILABLE_FOR_OPEN and experiencePrice is 500. Today a caller has to compare 700 with 500 itself and then call setStatus(TreeItemStatus.OPEN); nothing ties the two steps together. After the change, open(700) returns 200 and the cell reports isOpen() as true. open(300) throws with the message that item needs 200 more experience, and getExperienceShortage(300) gives 200 for the price label. The same cell with status CLOSE makes open(700) throw on the status check, and makeAvailableForOpen() returns true and moves it on.

The experience arguments are int because experiencePrice is an int. The subtraction in getExperienceShortage could overflow only for extreme negative inputs, and player experience is not negative in practice. A negative price from the server is taken as sent; open would then return more than it was given. I leave that alone on purpose, because deciding what a negative price means belongs to the server, not to this bean. shipExperience has nothing to do with opening and stays a plain attribute.

For the grid, isAt(row, col) is exactly the comparison the shop panel writes today: convertX equal to row and convertY equal to col. It gives the same answer for every input, so that call site can switch to it later without any change in behaviour. isInsideGrid(countRow, countColumn) requires both indices to be at least zero and strictly below the respective count. The host stub, for instance, places items at convertX 0 and convertY 2 * i. For i equal to 3 that is column 6, which is outside a grid with countColumn 6 and inside one with countColumn 7. The grid comment on convertX is reworded: the indices are still not checked when read, and it points to isInsideGrid.

The class Javadoc gains a sentence saying the cell answers these questions itself. The experiencePrice field gets a short comment that open pays it from the player's experience. Both are needed so the documentation matches the new behaviour rather than only describing raw attributes.

Nothing that callers use today changes. Every getter and setter keeps its name, type and behaviour, and setId, setGoodID and the rest in the host stub work as before. The test that reads goodsType and convertY from XML gets the same values, since parsing is untouched. The new methods are additions only. No existing result, exception or default moves, and the order of fields, which Simple XML does not depend on anyway, is unchanged.

A test should pin down the null-status policy. A fresh TreeItem is closed, not open and not available, and makeAvailableForOpen() turns it available and returns true. A second call returns false, and calling it on an open cell leaves OPEN in place. For opening, the test should cover the exact boundary: with price 500, canBeOpenedWith(500) is true and open(500) returns 0, while 499 gives a shortage of 1 and open throws. Calling open on a CLOSE or null-status cell should throw without touching the status.

For the grid, the test should check isInsideGrid at its edges. Row countRow - 1 and column countColumn - 1 are inside. An index equal to the count is outside, and so is a negative index such as -1. isAt should match only the exact pair, so a swapped row and column gives false unless the two values are equal.

@@ -14,7 +14,9 @@
 /**
  * One cell of a progress tree: the goods it stands for, its place on the grid (convertX the row,
  * convertY the column), its status, the experience it costs to open and, for ships, the
- * experience the ship brings.
+ * experience the ship brings. Besides the raw attributes it answers the questions a shop screen
+ * asks of a cell: whether it is open, whether it can be opened with a given amount of experience,
+ * what opening costs and leaves, and whether it sits at a given place of the grid.
  */
 @Root(name = "treeItem", strict = false)
 public class TreeItem implements Serializable {
@@ -33,10 +35,13 @@
     private GoodsType goodsType;
     /**
      * Null when the attribute is missing, which is none of the three states; code that branches on
-     * status should handle that case.
+     * status should handle that case. The status helpers below treat a missing status as closed.
      */
     @Attribute(name = "status", required = false)
     private TreeItemStatus status;
+    /**
+     * The experience that {@link #open(int)} takes from the player when the item is opened.
+     */
     @Attribute(name = "experiencePrice", required = false)
     private int experiencePrice;
     /**
@@ -45,8 +50,8 @@
     @Attribute(name = "shipExperience", required = false)
     private int shipExperience;
     /**
-     * Grid indices as sent by the server; nothing here checks them against the tree's countRow or
-     * countColumn.
+     * Grid indices as sent by the server; they are not checked on reading, but
+     * {@link #isInsideGrid(int, int)} tells whether they fit the tree's countRow and countColumn.
      */
     @Attribute(name = "convertX", required = false)
     private int convertX;
@@ -85,6 +90,41 @@
         this.status = status;
     }
 
+    /**
+     * Whether the item has been opened.
+     */
+    public boolean isOpen() {
+        return status == TreeItemStatus.OPEN;
+    }
+
+    /**
+     * Whether the item may be opened now, provided the experience is there.
+     */
+    public boolean isAvailableForOpen() {
+        return status == TreeItemStatus.AVAILABLE_FOR_OPEN;
+    }
+
+    /**
+     * Whether the item is neither open nor available for opening; a missing status counts as closed.
+     */
+    public boolean isClosed() {
+        return !isOpen() && !isAvailableForOpen();
+    }
+
+    /**
+     * Moves a closed item to AVAILABLE_FOR_OPEN, as happens when the item leading to it is opened.
+     * Open and already available items keep their status.
+     *
+     * @return true if the status changed
+     */
+    public boolean makeAvailableForOpen() {
+        if (!isClosed()) {
+            return false;
+        }
+        status = TreeItemStatus.AVAILABLE_FOR_OPEN;
+        return true;
+    }
+
     public int getExperiencePrice() {
         return experiencePrice;
     }
@@ -93,6 +133,39 @@
         this.experiencePrice = experiencePrice;
     }
 
+    /**
+     * How much experience is still missing to open the item; 0 when the given amount is enough.
+     */
+    public int getExperienceShortage(int availableExperience) {
+        return Math.max(0, experiencePrice - availableExperience);
+    }
+
+    /**
+     * Whether the item is available for opening and the given experience covers its price.
+     */
+    public boolean canBeOpenedWith(int availableExperience) {
+        return isAvailableForOpen() && getExperienceShortage(availableExperience) == 0;
+    }
+
+    /**
+     * Opens the item, paying its experience price.
+     *
+     * @return the experience left after paying
+     * @throws IllegalStateException if the item is not available for opening or the experience
+     *             does not cover its price
+     */
+    public int open(int availableExperience) {
+        if (!isAvailableForOpen()) {
+            throw new IllegalStateException("Tree item " + id + " is not available for open, status=" + status);
+        }
+        int shortage = getExperienceShortage(availableExperience);
+        if (shortage > 0) {
+            throw new IllegalStateException("Tree item " + id + " needs " + shortage + " more experience");
+        }
+        status = TreeItemStatus.OPEN;
+        return availableExperience - experiencePrice;
+    }
+
     public int getShipExperience() {
         return shipExperience;
     }
@@ -116,4 +189,18 @@
     public void setConvertY(int convertY) {
         this.convertY = convertY;
     }
+
+    /**
+     * Whether the item stands in the given row and column.
+     */
+    public boolean isAt(int row, int col) {
+        return convertX == row && convertY == col;
+    }
+
+    /**
+     * Whether the item's place lies inside a grid of the given size.
+     */
+    public boolean isInsideGrid(int countRow, int countColumn) {
+        return convertX >= 0 && convertX < countRow && convertY >= 0 && convertY < countColumn;
+    }
 }
